Order labels can be drawn in two modes: a compact label that grows with its content, and a fixed-width label. The fixed-width mode does not lay out properly. A long quantity caption wraps onto extra lines and runs past the label. The amalgamation icon overlaps the caption, or sits outside the label entirely when there is no direction icon. Switching modes has no visible effect until some unrelated setter happens to rebuild the layout. Fixed-width labels should keep everything inside the label on one line, and a mode change should show at once.

Today init handles both label modes with one running number, allWidth. In the short mode it adds up the icon, caption, marker gap and amalgamated icon, and that works. In the long mode allWidth starts at LABEL_WIDTH and each icon subtracts its width and gap from it. The same variable then serves as both the remaining width and the x position of the amalgamated icon. It is also the width passed to the caption's StaticLayout. Those three uses do not agree with one another.

At density 2 the long label is 140 wide, iconSize is 26 and the border is 4. With a direction icon, allWidth drops to 110, so the amalgamated icon is placed at 110 to 138. allWidth then drops to 80, and that becomes the caption layout width. The caption is drawn at 26 + 4 + 8 = 38, so its box covers 38 to 118 and overlaps the icon from 110 onwards. If the caption is wider than 80 px, the StaticLayout wraps it onto more lines. draw centres the caption vertically on its layout height, so a two-line caption spills above and below the label.

Without a direction icon, allWidth is still 140 when the amalgamated icon is placed. The icon therefore lands at 140 to 168, entirely outside the label. The caption in that case gets a layout width of 110, starting at x 8.

The second problem is that drawShortLabel only stores the flag. getActiveOrderObjectFromOrder calls it after every init that the factory triggers, and the chart view also calls it on objects from outside. The default is true, so passing false changes nothing on screen until setLevel, setIcon or setMarketInformation runs again. The factory's own doc comment admits this, and the class doc warns about setters that skip init in general.

My plan is to split init into two explicit branches after the shared price-tag work. The short branch must give exactly the same numbers as today. The long branch gets its own geometry. The label stays LABEL_WIDTH wide. The amalgamated icon is pinned to the right edge with the same offset gap the direction icon keeps on the left: its left edge is LABEL_WIDTH − iconSize − 2·offset, and its width stays iconSize + offset as today. The caption gets whatever space remains between its start and that icon, or the right border when there is no icon. It is cut with TextUtils.ellipsize so it stays on one line.

At density 2 with a direction icon, the amalgamated icon still sits at 110 to 138. That case keeps its old position, and only the icon-less case moves inside the label. The caption starts at 38 and ends at 106, one border before the icon, which leaves 68 px. Without the amalgamated icon the caption ends at 136 and gets 98 px. Without either icon it starts at 8 and gets 128 px.

I also want the caption's x position computed once, in init, next to the geometry it depends on. draw currently rebuilds it from the icon's bounds: iconW grows by the border and the icon width, then the translate adds two more borders. That gives iconSize + 3·border with an icon and 2·border without one. I will store that value in a new private field that init fills, and draw will translate by it. The ellipsis width and the drawn position then come from the same number, so they cannot drift apart. draw's local iconW goes away, and the comment on the caption translate moves with it.

An alternative is to keep allWidth and just patch the long-mode subtraction order. That still leaves one variable meaning three different things, and the next change would break it again. Another alternative is to let StaticLayout ellipsize through its long constructor. TextUtils.ellipsize with TruncateAt.END is simpler, works on any API level the file targets, and still returns the caption unchanged when it already fits. Either way the file needs one new import, android.text.TextUtils.

For the short branch I keep the exact arithmetic: allWidth = iconSize + border when there is an icon, plus textWidth + LABEL_PRICE_MARKER_WIDTH. The amalgamated icon goes at that x, then allWidth grows by iconSize + border. The caption layout width is the final allWidth and bounds is allWidth by LABEL_HEIGHT. The worked case in the init doc, 30 then 84 then an icon at 84 and bounds 114×30, still holds. I will extend that doc comment with the long-mode numbers above and drop the old sentence about subtracting each icon's width.

For drawShortLabel, I make it call init, but only when the value actually changes. The chart view probably calls it for every object on every pass, so rebuilding the price and caption layouts each frame would be wasted work. An early return on an unchanged value keeps repeat calls as cheap as today. In getActiveOrderObjectFromOrder, showShortLabels = true still does nothing extra. false now rebuilds the label immediately, so the factory's doc sentence needs rewording to say so. init does not depend on anything dispose clears, so a call after dispose is harmless.

A few edge cases need care. When the available caption width would work out negative, StaticLayout rejects a negative width, so I clamp it with Math.max(0, …). TextUtils.ellipsize then yields an empty or ellipsis-only result that fits in a zero-width layout. Fading only changes paint alpha, not text size, so the ellipsized caption stays valid while faded. setAmalgamatedIcon still does not call init. The position factory sets that icon before setMarketInformation, so init still places it in both branches, and I leave that setter as it is.

Nothing callers rely on changes in the short mode. getLabelBounds and getActiveBounds still derive from bounds, and bounds is unchanged in both modes. The price tag code in init is untouched. The amalgamated icon's x in long mode changes only when there is no direction icon. The caption in long mode may now show with a trailing ellipsis where it used to wrap.

A test, or at least a manual check, should pin down several things. At a fixed density, in long mode with both icons, the amalgamated icon's bounds.left is LABEL_WIDTH − iconSize − 2·offset. The caption layout has exactly one line, and its width equals the space between the caption start and one border before that icon. Without a direction icon, the amalgamated icon's right edge is at most LABEL_WIDTH. In short mode, bounds and the amalgamated icon's position match the worked example. Calling drawShortLabel(false) on a freshly built order object immediately makes getLabelBounds().width() equal LABEL_WIDTH. Calling it twice with the same value leaves the text layout object identical.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -104,6 +105,11 @@
 	private static final int NORMAL_LEVEL = 255;
 
 	private boolean drawShortLabel = true;
+
+	/**
+	 * X of the caption inside the label, set by init from the direction icon and read by draw.
+	 */
+	private int captionX = 0;
 
 	/**
 	 * Label rectangle at the origin, built by init; null only before the first init, in which case
@@ -390,7 +396,6 @@
 		canvas.restore();
 
 		if (text != null) {
-			int iconW = 0;
 			if (icon != null) {
 
 				// Icon alpha is lowered only for this draw and restored afterwards, because fade
@@ -403,7 +408,6 @@
 				canvas.clipRect(winBounds);
 				canvas.translate(offsetX + scrollX, y - icon.getBounds().height() / 2);
 				icon.draw(canvas);
-				iconW += LABEL_BORDER_WIDTH + icon.getBounds().width();
 				canvas.restore();
 
 				if (fading) {
@@ -413,8 +417,9 @@
 
 			canvas.save();
 			canvas.clipRect(winBounds);
-			// The caption starts after the icon width, one border gap and two more border widths.
-			canvas.translate(offsetX + scrollX + iconW + LABEL_BORDER_WIDTH * 2, y - text.getHeight() / 2);
+			// captionX, set by init, puts the caption after the icon width, one border gap and two
+			// more border widths.
+			canvas.translate(offsetX + scrollX + captionX, y - text.getHeight() / 2);
 			text.draw(canvas);
 			canvas.restore();
 
@@ -443,18 +448,19 @@
 	 * Recomputes the label layout. Worked case at density 2 with a short label: LABEL_HEIGHT 30,
 	 * border 4 and marker 14 give iconSize 26 and offset 2. An icon makes allWidth 30, a 40 px
 	 * caption raises it to 84, and an amalgamated icon goes at x 84 and raises it to 114, so
-	 * bounds becomes 114×30. With a long label, allWidth starts at LABEL_WIDTH, each icon
-	 * subtracts its width and gap, and bounds stays LABEL_WIDTH wide.
+	 * bounds becomes 114×30. With a long label (LABEL_WIDTH 140) bounds stays 140×30, the
+	 * amalgamated icon is pinned at x 110 to 138, and the caption, starting at x 38, is
+	 * ellipsized to the 68 px left before that icon, or to 98 px without it.
 	 */
 	private void init() {
 		int iconSize = LABEL_HEIGHT - LABEL_BORDER_WIDTH;
 
 		int offset = Math.round(LABEL_BORDER_WIDTH / 2);
-		int allWidth = !drawShortLabel ? LABEL_WIDTH : 0;
 		if (icon != null) {
 			icon.setBounds(offset, 0, offset + iconSize, iconSize);
-			allWidth = drawShortLabel ? allWidth + iconSize + LABEL_BORDER_WIDTH : allWidth - iconSize - LABEL_BORDER_WIDTH;
-		}
+		}
+		// The caption starts after the icon width, one border gap and two more border widths.
+		captionX = icon != null ? iconSize + LABEL_BORDER_WIDTH * 3 : LABEL_BORDER_WIDTH * 2;
 		int pricePlaces = 0;
 		try {
 			// A missing or unparsable decimal-places value falls back to 0 places.
@@ -476,20 +482,40 @@
 		priceMarker.left = priceMarker.width() - LABEL_PRICE_MARKER_WIDTH;
 		priceBound.left -= LABEL_PRICE_MARKER_WIDTH;
 		
-		int textWidth = (int) StaticLayout.getDesiredWidth(this.caption, this.textPaint);
-		allWidth = drawShortLabel ? allWidth + textWidth + LABEL_PRICE_MARKER_WIDTH : allWidth;
-
-		if (amalgamatedIcon != null) {
-			// Uses the running width as the x position, so the icon sits right after the caption
-			// in a short label.
-			amalgamatedIcon.setBounds(allWidth, 0, iconSize + offset + allWidth, iconSize);
-			allWidth = drawShortLabel ? allWidth + iconSize + LABEL_BORDER_WIDTH : allWidth - iconSize - LABEL_BORDER_WIDTH;
-		}
-		
-		text = new StaticLayout(caption, textPaint, allWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
-		
-		bounds = drawShortLabel ? new RectF(0, 0, allWidth, LABEL_HEIGHT) : new RectF(0, 0, LABEL_WIDTH, LABEL_HEIGHT);
-		
+		if (drawShortLabel) {
+			// The label grows with its content: icon and gap, caption and marker gap, then the
+			// amalgamated icon, which uses the running width as its x so it sits right after the
+			// caption.
+			int textWidth = (int) StaticLayout.getDesiredWidth(this.caption, this.textPaint);
+			int allWidth = icon != null ? iconSize + LABEL_BORDER_WIDTH : 0;
+			allWidth += textWidth + LABEL_PRICE_MARKER_WIDTH;
+
+			if (amalgamatedIcon != null) {
+				amalgamatedIcon.setBounds(allWidth, 0, iconSize + offset + allWidth, iconSize);
+				allWidth += iconSize + LABEL_BORDER_WIDTH;
+			}
+
+			text = new StaticLayout(caption, textPaint, allWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+			bounds = new RectF(0, 0, allWidth, LABEL_HEIGHT);
+		} else {
+			// The label keeps LABEL_WIDTH. The amalgamated icon is pinned to the right edge with
+			// the same gap the direction icon keeps on the left, and the caption gets the space
+			// between captionX and that icon (or the right border), cut with an ellipsis so it
+			// stays on one line.
+			int captionRight = LABEL_WIDTH - LABEL_BORDER_WIDTH;
+
+			if (amalgamatedIcon != null) {
+				int amalgamatedLeft = LABEL_WIDTH - iconSize - offset * 2;
+				amalgamatedIcon.setBounds(amalgamatedLeft, 0, amalgamatedLeft + iconSize + offset, iconSize);
+				captionRight = amalgamatedLeft - LABEL_BORDER_WIDTH;
+			}
+
+			int captionWidth = Math.max(0, captionRight - captionX);
+			CharSequence fittedCaption = TextUtils.ellipsize(caption, textPaint, captionWidth, TextUtils.TruncateAt.END);
+
+			text = new StaticLayout(fittedCaption, textPaint, captionWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+			bounds = new RectF(0, 0, LABEL_WIDTH, LABEL_HEIGHT);
+		}
 	}
 
 	/**
@@ -580,8 +606,8 @@
 	/**
 	 * Returns the attached stop/limit objects from the if-done entries first and the order itself
 	 * last. An order with a parent id is styled as an attached order, and its own if-done entries
-	 * are not read. The short-label flag is set after the last init, so it takes effect only when
-	 * init next runs.
+	 * are not read. The short-label flag is applied last; a value other than the default rebuilds
+	 * the label at once.
 	 */
 	public static List<ActiveOrderChartObject> getActiveOrderObjectFromOrder(IChartWindow parentWindow,
 			Context context,
@@ -719,8 +745,16 @@
 		return "" + order.getOrderId();
 	}
 
+	/**
+	 * Switches between a label that grows with its content and one fixed at LABEL_WIDTH. A change
+	 * rebuilds the layout at once; repeating the current value does nothing.
+	 */
 	public void drawShortLabel(boolean b) {
+		if (this.drawShortLabel == b) {
+			return;
+		}
 		this.drawShortLabel = b;
+		init();
 	}
 
 	abstract public AlertDialog showActionDialog(final DialogInterface.OnDismissListener onClose);
